The menu tests leave several everyday paths only half covered. Key navigation is checked at one wrap point: '2' and '8' are never tested at the ends, and no check walks every entry in turn. The sound label is shown surviving a rebuild only when it reads Sound On, and the test leaves sound off for whatever runs next. The top score page is checked only at 0% and 66%. Resume is never tested without a pause before it. The About check also passes if there are no lines at all. These gaps should be covered so regressions here get caught.

These tests drive one game that opens at its main menu. The paths they touch run constantly: every menu key press moves `Game.canvas.menu.selected`, and the score and About pages redraw their rows from live state. That is where a regression would hurt most, and the current checks have gaps there. So I am sharpening the existing cases and adding two short ones. I am not loosening any assertion.

Start with navigation. `highlightMovesAndWrapsAtBothEnds` sets the selection to 0, presses UP (wraps to 6), DOWN (back to 0), then '8' (to 1) and '2' (back to 0). The comment says '8' and '2' step like DOWN and UP, but the digit keys are only tested in the middle of the list, never at a wrap. A handler that maps the digits separately could forget the modulo and land on -1 or 7. I will add '2' from entry 0, expecting 6, and '8' from 6, expecting 0. Both go before the existing "Start Game" check on row 13, so that check still runs with the selection back at 0.

The single wrap checks also cannot catch a skipped or repeated entry in the middle, for example a step of two or an off-by-one near the end of the list. I am adding a test that sets the selection to 0 and presses DOWN seven times, expecting `i % 7` after press i: 1, 2, 3, 4, 5, 6, then 0. It then presses UP seven times, expecting `(7 - i) % 7`: 6, 5, 4, 3, 2, 1, then 0. The count of seven comes from the existing test, which shows the last entry is 6. The test ends on entry 0 with the row-13 check, so the `@After` wait for screen 3 sees the same state as after the other navigation test.

Next, the sound entry. The current test shows that the first choice gives "Sound On", that `buildItems(true)` keeps it, and that a second choice gives "Sound Off". It never shows that "Sound Off" also survives a rebuild. A rebuild that always rewrote the label to "Sound On" would pass today. The test also ends with sound off, so the next test inherits different state depending on run order, which the file header tries to avoid for screens. I will rebuild again and expect "Sound Off", then choose entry 2 a third time and expect "Sound On". Choosing the entry is the same toggle already used twice, so I rely on nothing new.

The top score page now checks zero bouts ("winning percentage:|00"), and then 3 played with 2 won, which gives lost "|1" and a percentage ending "|66", described as 200 / 3 truncated. That pins truncation but not the top of the range or an exact division. I will add 3 played and 3 won: lost must read "no of bout lost:|0" and the percentage must end "|100", which is 300 / 3. A routine that padded or clipped to two digits would break here. Then 4 played and 1 won: lost "|3" and a percentage ending "|25", which is 100 / 4.

I use `endsWith` for the percentages, as the existing 66 check does. I also set the fields directly on `championship_score` before reading each row, since the test already shows the page picks up changed counters without leaving. The existing line that zeroes both counters stays last, so later tests still see zero bouts.

For the instructions page, the test presses '5' and leaves the return check to `@After`. I will wait for screen 3 inside the test and then assert that row 13 reads "Start Game" again. That proves the menu is actually redrawn after leaving the page, not just that the screen number changed. The `@After` wait then succeeds at once, as before.

The About test loops over `infoPage.lines` and compares `lines[0]` with row 22. If the wrap produced an empty array, the loop would pass without checking anything, and the indexing would fail with an array exception rather than a clear message. If every entry were null, both the loop and the length rule would pass. I will assert that the array is non-empty and that its first line is non-null before the loop.

For pause and resume, the existing test covers two cases: a host pause that sets the flag and a resume that clears it, and a pre-existing pause that survives a pause/resume pair. It does not cover a resume with no pause before it, which the comment implies must leave `paused` alone. It also does not cover a second resume after a cleared pause. I am adding a test that clears `paused`, calls `startApp`, and expects false. It then pauses, resumes twice, and still expects false. That catches a `startApp` that toggles the flag instead of restoring it. The test ends with `paused` false, the same as the existing pause test.

On risk: every call I use already appears in this file with the same shape. That covers `Game.press` with key constants and chars, `Game.choose`, `Game.waitScreen`, `Game.text`, the menu fields, `buildItems(true)`, the score fields, `infoPage.lines`, and the midlet lifecycle methods. The assertion helpers are the three already imported, so no new import is needed.

The texts I expect are built from patterns already asserted here. Lost counts use the "no of bout lost:|" prefix from row 82. The new percentages are checked only by suffix, because the zero case shows special padding and I do not want to depend on how larger values are padded.

Comments that describe behaviour stay true. The note that '8' and '2' step like DOWN and UP still holds, and the note about zeroing the counters for later tests still holds. I add short comments only where a new block needs one.

@@ -37,6 +37,27 @@
   assertEquals(1, Game.canvas.menu.selected);
   Game.press('2');
   assertEquals(0, Game.canvas.menu.selected);
+  // '2' wraps from the first entry to the last and '8' wraps back, the same as UP and DOWN.
+  Game.press('2');
+  assertEquals(6, Game.canvas.menu.selected);
+  Game.press('8');
+  assertEquals(0, Game.canvas.menu.selected);
+  assertEquals("Start Game", Game.text(13));
+ }
+
+ @Test
+ public void fullCyclesOfDownAndUpVisitEveryEntryInOrder() {
+  // Seven steps either way pass every entry once and come back to the start, so no step skips or
+  // repeats an entry on the way round.
+  Game.canvas.menu.selected = 0;
+  for (int i = 1; i <= 7; i++) {
+   Game.press(Game.DOWN);
+   assertEquals(i % 7, Game.canvas.menu.selected);
+  }
+  for (int i = 1; i <= 7; i++) {
+   Game.press(Game.UP);
+   assertEquals((7 - i) % 7, Game.canvas.menu.selected);
+  }
   assertEquals("Start Game", Game.text(13));
  }
 
@@ -46,6 +67,9 @@
   Game.waitScreen(13);
   assertEquals("KEY 2 - JAB", Game.text(50));
   Game.press('5');
+  // Back at the menu, its first entry is drawn again.
+  Game.waitScreen(3);
+  assertEquals("Start Game", Game.text(13));
  }
 
  @Test
@@ -58,6 +82,12 @@
   assertEquals("Sound On", Game.canvas.menu.items[2]);
   Game.choose(2);
   assertEquals("Sound Off", Game.canvas.menu.items[2]);
+  // Sound Off survives a rebuild too, and a third choice turns sound back on so later tests find
+  // the same game.
+  Game.canvas.menu.buildItems(true);
+  assertEquals("Sound Off", Game.canvas.menu.items[2]);
+  Game.choose(2);
+  assertEquals("Sound On", Game.canvas.menu.items[2]);
  }
 
  @Test
@@ -74,6 +104,15 @@
   assertEquals("no of bout won:|2", Game.text(62));
   assertEquals("no of bout lost:|1", Game.text(82));
   assertTrue(Game.text(102).endsWith("|66"));
+  // Every bout won reads 100 with none lost, and 1 won of 4 reads 25.
+  score.players = 3;
+  score.score = 3;
+  assertEquals("no of bout lost:|0", Game.text(82));
+  assertTrue(Game.text(102).endsWith("|100"));
+  score.players = 4;
+  score.score = 1;
+  assertEquals("no of bout lost:|3", Game.text(82));
+  assertTrue(Game.text(102).endsWith("|25"));
   score.players = score.score = 0;
   Game.press(Game.FIRE);
  }
@@ -83,6 +122,9 @@
   Game.choose(5);
   Game.waitScreen(20);
   assertEquals("About Acme Games", Game.text(5));
+  // The wrap must produce at least one line, or the checks below would pass on nothing.
+  assertTrue(Game.canvas.infoPage.lines.length > 0);
+  assertTrue(Game.canvas.infoPage.lines[0] != null);
   for (String line : Game.canvas.infoPage.lines) {
    // Every wrapped About line is at most 20 characters unless it is a single word; the first line
    // is drawn on row 22.
@@ -106,4 +148,17 @@
   assertTrue(Game.canvas.paused);
   Game.canvas.paused = false;
  }
+
+ @Test
+ public void hostResumeWithoutPauseLeavesTheGameRunning() {
+  // A resume with no pause before it finds paused clear and leaves it clear, and a second resume
+  // after a pause does not set it again.
+  Game.canvas.paused = false;
+  Game.midlet.startApp();
+  assertFalse(Game.canvas.paused);
+  Game.midlet.pauseApp();
+  Game.midlet.startApp();
+  Game.midlet.startApp();
+  assertFalse(Game.canvas.paused);
+ }
 }
